The group-buy search list does not apply one duplicate rule. The first page keeps every store that has no id, but later pages drop a no-id store as soon as any earlier store also lacked an id. After a refresh with no list, the next page can also show stores that are already listed. Paging should follow the same rule as the first load.

The adapter removes duplicates in two places, and they disagree. The setDataList loop skips a store only when its id is non-empty and already in storeIds. It then adds the store's id to storeIds whatever that id is, empty or null included. The add loop skips any store whose id storeIds already contains, with no emptiness check. So once the first page has put an empty or null id into storeIds, add drops every later store with that id. Take an initial list with ids a and empty, then a page with empty and b. Today storeIds holds a and the empty string, add drops the incoming empty-id store, and the list becomes a, empty, b. The first load would have kept both empty-id stores.

refresh has a related flaw. It clears storeIds before checking for null. refresh(null) therefore keeps the old rows while forgetting their ids. If the list shows a and b and refresh(null) is followed by add with a, a is appended a second time. When the list is not null, refresh also appends every incoming id to storeIds after setDataList has already rebuilt it. That only creates duplicate entries, but it is clearly unintended.

I want one routine that decides whether a store is appended, used by setDataList and add alike. It skips a store only when its id is non-empty and already known. It remembers only non-empty ids, because an empty id never blocks anything under this rule. I could instead add an isEmpty check to add and leave the two loops separate, but then the rule lives in two copies that can drift apart again, and that drift is how this bug arose. refresh then only needs to call setDataList. setDataList already clears storeIds and rebuilds it together with the data, so the extra clear and the second loop go away. A null argument now leaves both the rows and the known ids alone, and notifyDataSetChanged still runs as before.

With the new lines, the example above keeps a, empty, empty, b. The same page under setDataList would keep it too. Duplicates of a non-empty id inside one add batch are still dropped, because the first copy is remembered before the second is checked. After refresh(null) on a list of a and b, add with a skips a, because storeIds still holds a and b.

Nothing outside the adapter reads storeIds, so keeping empty ids out of it changes no outside behavior. Callers that use setDataList see the same list as before. The only difference a caller could notice is in add, where stores without an id are no longer dropped, and in refresh(null), which no longer opens the door to duplicates. A test should load ids a, empty and then add empty, b, expecting four rows. It should also check that add with a after refresh(null) leaves the row count unchanged, and that a batch of c, c adds only one row.

@@ -108,13 +108,8 @@
         storeIds.clear();
         getDataList().clear();
         for (GroupStoreResp resp : dataList) {
-            // A store is skipped only when its id is non-empty and already seen. For ids a, b, a,
-            // empty, empty, the list keeps a, b and both empty-id stores.
-            if (!TextUtils.isEmpty(resp.getId()) && storeIds.contains(resp.getId())) {
-                continue;
-            }
-            storeIds.add(resp.getId());
-            getDataList().add(resp);
+            // For ids a, b, a, empty, empty, the list keeps a, b and both empty-id stores.
+            appendStore(resp);
         }
 
     }
@@ -277,17 +272,26 @@
         return position;
     }
 
+    /**
+     * Appends the store unless its id is non-empty and already known. Stores without an id are
+     * always kept, and their empty id is not remembered.
+     */
+    private void appendStore(GroupStoreResp resp) {
+        String id = resp.getId();
+        if (!TextUtils.isEmpty(id)) {
+            if (storeIds.contains(id)) {
+                return;
+            }
+            storeIds.add(id);
+        }
+        getDataList().add(resp);
+    }
+
     public void refresh(List<GroupStoreResp> storeInfos) {
-        // setDataList rebuilds storeIds from the filtered list, then the loop below appends every
-        // incoming id again, so storeIds ends up holding each id in the batch. A null list leaves
-        // the old data in place but empties storeIds before notifying.
-        storeIds.clear();
+        // setDataList rebuilds storeIds together with the filtered list. A null list leaves the
+        // old data and its known ids in place before notifying.
         if (storeInfos != null) {
             setDataList(storeInfos);
-
-            for (GroupStoreResp resp : storeInfos) {
-                storeIds.add(resp.getId());
-            }
         }
         notifyDataSetChanged();
     }
@@ -295,12 +299,9 @@
     public void add(List<GroupStoreResp> storeInfos) {
         if (storeInfos != null) {
             for (GroupStoreResp resp : storeInfos) {
-                // A store is appended only when its id is not yet known, which also drops
-                // duplicates within this batch; the whole list is then redrawn.
-                if (!storeIds.contains(resp.getId())) {
-                    getDataList().add(resp);
-                    storeIds.add(resp.getId());
-                }
+                // Same rule as setDataList, which also drops duplicates within this batch; the
+                // whole list is then redrawn.
+                appendStore(resp);
             }
         }
         notifyDataSetChanged();
